Several counts in the link result are held as text: start_num, flag_num, people_num, canyu_num, coin_num_need, add_coin_num and all_coin_num. coin_num, diamond_num and turn_num are ints. Anyone who wants to check a required amount against coins held must parse the text themselves, and that throws when the value is unset, not numeric or too large for an int.

Make these counts safely readable as numbers from the link result itself, with the caller deciding what an unusable value counts as. The existing getters, setters and stored values must stay exactly as they are.

The class is a bean whose getters return each field as stored. That is fine for display, but it leaves a trap around the counts. start_num, flag_num, people_num, canyu_num, coin_num_need, add_coin_num and all_coin_num are Strings, while coin_num, diamond_num, turn_num and win_index_num are ints. The comments in the class already admit the problem: they tell the reader to null-check and parse, and warn that Integer.parseInt throws NumberFormatException on null or non-numeric text. A warning is all the class offers, so every place that does arithmetic has to get the same small piece of parsing right.

The natural comparison shows the cost. With coin_num_need holding "50" and coin_num holding 30, a caller writes Integer.parseInt on the text, gets 50, and correctly finds that 30 is not enough. With coin_num_need never set, the same expression receives null and throws. Nothing in the bean ties the two fields together, so a result carrying one without the other is entirely possible. The chat room dialog reads coin_num_need, canyu_num, add_coin_num and all_coin_num alongside coin_num, probably from one such result, so the two kinds of count do meet in practice.

The most direct cure would be to turn the String fields into ints. I reject it because it changes the return types of public getters, and the dialog hands those values straight on to setters of another model, which probably expect text. It could also alter how the bean is filled, since its field names look like keys of a server message and a text value there may be deliberate. The fields, their types and their accessors therefore stay put, and the numeric view sits beside them.

Each of the seven text counts gets its own reading: startNumOr, flagNumOr, peopleNumOr, canyuNumOr, coinNumNeedOr, addCoinNumOr and allCoinNumOr. They all go through one private helper, parseCount, so the rules for what counts as a number live in a single place. I cover all seven rather than only the coin amounts, because the comments on start_num and flag_num describe the same mismatch, and leaving those two out would keep the trap half open.

The caller passes the fallback, and I do not settle on 0 inside the class. For a headcount, 0 is a reasonable reading of an unset value. For coin_num_need it would say that nothing is required, which is a decision about the game and not about parsing. coinNumNeedOr(0) and coinNumNeedOr(Long.MAX_VALUE) give opposite answers for an unset requirement, and only the calling code knows which one is right. A -1 fallback also lets a caller tell a missing value from a real zero, which the int fields cannot do.

The readings return long. A total such as all_coin_num may plausibly outgrow an int, and with Integer.parseInt the text "3000000000" throws. If I kept int and caught the exception, that large total would quietly become the fallback, which is worse than a crash because it looks like a valid answer. With Long.parseLong it comes back as 3000000000. Comparing a long with the int coin_num widens the int, so the caller needs no cast for that check.

Under the new lines, "50" read through coinNumNeedOr(0) gives 50, and comparing it with 30 behaves as before. A null field gives 0 with that call and no exception. Text such as "abc" or an empty string also gives the fallback, because parseLong rejects both and the helper catches NumberFormatException. The null check has to come first, since the helper trims the text and calling trim on null would raise a different exception. Trimming means " 50 " reads as 50. A decimal such as "50.0" is not a whole number and yields the fallback; I prefer that to guessing at rounding.

The names deliberately avoid the get prefix. If something maps this bean by its getters, a method called getCoin_num_need_value would show up as an extra property and could end up in whatever is written out. Names like coinNumNeedOr do not follow the getter pattern, and since no field is introduced either, a mapper working on fields finds the same set as today. The stored shape of the object is unaffected both ways.

Some comments become false and have to move with the code. The class header says there is no logic beyond getters and setters, which stops being true. The notes on start_num and on the coin fields instruct the reader to parse by hand, so they should point to the readings, and the note on flag_num gains the same pointer. Existing callers notice nothing, because no present method changes its signature or result.

A test should pin down the helper's rules through one reading, say coinNumNeedOr: "50" gives 50, null, an empty string and "abc" give the fallback that was passed, and "3000000000" comes back whole. It should also set the seven fields to seven different values and check that each reading returns its own, since the likeliest slip in a row of near-identical methods is one that reads its neighbour's field. Finally, getCoin_num_need should still return the exact text that was set, including any surrounding spaces.

@@ -1,10 +1,10 @@
 /*
  * Holds the contents of one link result as a plain mutable bean. Each private field has a public
- * getter that returns it as stored and a setter that overwrites it, and there is no other logic.
- * Nothing checks which fields belong together, so any field never set stays null, 0 or false, and
- * readers must test for that before use. List and object fields are kept by reference. Some counts
- * are typed String and others int, and callers must respect this when comparing or doing
- * arithmetic.
+ * getter that returns it as stored and a setter that overwrites it. The only logic beyond that is
+ * the numeric reading of the text counts at the end of the class. Nothing checks which fields
+ * belong together, so any field never set stays null, 0 or false, and readers must test for that
+ * before use. List and object fields are kept by reference. Some counts are typed String and
+ * others int, so comparing or adding across the two goes through the numeric readings.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -91,8 +91,8 @@
     private LanguageModel pk_invite_msg_lan;
     private int pk_is_agree;
     /**
-     * start_num is a String even though its name suggests a count, so arithmetic on it needs a
-     * parse and a null check first.
+     * start_num is a String even though its name suggests a count, so arithmetic on it goes
+     * through startNumOr.
      */
     private String start_num;
     /**
@@ -156,8 +156,8 @@
     /**
      * people_num, canyu_num, coin_num_need, add_coin_num and all_coin_num are Strings, while
      * coin_num and diamond_num are ints. Checking "50" from a String field against coin_num 30
-     * needs Integer.parseInt first, which throws NumberFormatException on null or non-numeric
-     * text.
+     * goes through the matching numeric reading, such as coinNumNeedOr, which takes a fallback
+     * for null or non-numeric text.
      */
     private String people_num;
     private String canyu_num;
@@ -194,7 +194,8 @@
     private String leave_user_id;
     private String is_label;
     /**
-     * flag_num is a String count, unlike the int turn_num and win_index_num.
+     * flag_num is a String count, unlike the int turn_num and win_index_num. flagNumOr reads it
+     * as a number.
      */
     private String flag_num;
     private List<DiceUserModel> rank_user;
@@ -715,4 +716,48 @@
     public void setAgree_list_info(List<DiceUserModel> agree_list_info) {
         this.agree_list_info = agree_list_info;
     }
+
+    /**
+     * This and the methods below read the text counts as numbers. Each returns the fallback when
+     * its field is unset or is not a whole number. They avoid the get prefix so that they are not
+     * taken for bean properties.
+     */
+    public long startNumOr(long fallback) {
+        return parseCount(start_num, fallback);
+    }
+
+    public long flagNumOr(long fallback) {
+        return parseCount(flag_num, fallback);
+    }
+
+    public long peopleNumOr(long fallback) {
+        return parseCount(people_num, fallback);
+    }
+
+    public long canyuNumOr(long fallback) {
+        return parseCount(canyu_num, fallback);
+    }
+
+    public long coinNumNeedOr(long fallback) {
+        return parseCount(coin_num_need, fallback);
+    }
+
+    public long addCoinNumOr(long fallback) {
+        return parseCount(add_coin_num, fallback);
+    }
+
+    public long allCoinNumOr(long fallback) {
+        return parseCount(all_coin_num, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
